The music cutting ruler can only be moved by dragging. To a screen reader it is a plain frame with no value, range or action, so someone using one cannot hear or choose where the track starts. Present the ruler as a single slider that a screen reader can stop on. It should give its range and position, and it should step about a twentieth of the range either way, at least one tick, never past an end. Announce position changes tick by tick, and signal a refreshed range. Keep an importance choice made in a layout. Dragging and existing calls stay as they are.

The ruler is a FrameLayout holding one child, the inner ruler that draws the ticks and scrolls. Nothing in the constructor or around the scale methods tells the accessibility framework what this view is. A plain FrameLayout without a click listener or a description is normally judged unimportant and dropped from the tree, and even if a service asks for it, it answers as a frame. The position lives in mCurrentScale and in the inner ruler, and neither reaches a service.

That matters because the position is the whole purpose of the control. The two editing screens turn it into a start time by dividing the scale by the maximum and multiplying by the track's duration. Someone who cannot see and drag the strip has no other way to set it.

The platform already has a vocabulary for this: a node with the class name of SeekBar, a RangeInfo, and the scroll forward and scroll backward actions. Services know how to speak such a node and how to map their adjust gestures to it. I prefer that to extra buttons beside the strip, which would need layout work on each screen, and to custom actions, which need translated labels. I leave the description itself to the layouts, since only they know what the ruler is for.

The outer view is the right node. It owns the range and the public setCurrentScale, and it is what the layouts place. So I raise it to important in the constructor and mark the inner ruler as not important, which leaves one stop instead of two. I raise it only when the current value is still automatic, because the super constructor has already read the attributes by then and an explicit choice in a layout should win.

For a service to land on it, the node has to look focusable. Calling setFocusable on the view would do that, but it would also put the ruler in the keyboard focus order of every screen, where it has no key handling to offer. I set the flag on the node info alone, so input focus stays as it is.

Step size needs a decision. One tick per gesture is precise but tedious over the default range of 0 to 100, so I take a twentieth of the range, rounded, and never less than one. That gives 5 for the default range. For a maximum of 34, which one of the screens uses, 34 / 20 is 1.7 and the step is 2. The current position is rounded to a whole tick before the step is applied, so a position left between ticks by a drag comes back onto one.

Take the default range with the ruler at 0. At present a service gets no slider, no range and no scroll action, and performing a forward scroll falls through to the superclass, which most likely returns false. With the change the node reports 0 to 100 at 0 and offers only forward, since nothing lies behind. Performing it goes to 5 and returns true. From 98 the sum is 103, which is held to 100, and after that only backward is offered.

The position for the node and the step comes from mInnerRuler.getCurrentScale(), not from mCurrentScale. The screens read the same getter when they remember the last position, and refreshRuler already trusts it, so a step starts from where the strip really stands. The move itself goes through setCurrentScale, the same route the screens use. Whether goToScale also notifies the registered RulerCallback is decided in the inner ruler. That has to be checked, because if it does not, the preview will probably not restart after a step, although the position itself is still picked up when the screen reads it.

A service also has to hear about movement. Both setCurrentScale and onScaleChanged assign mCurrentScale, so I send both through one private method that stores the value and sends a selected event only when the rounded tick differs. Moving from 12.1 to 12.4 is silent and moving on to 12.6 sends one event, which keeps a slow drag from flooding the service. If the inner ruler reports back the same scale during a step, the second call finds no difference and stays quiet. The event carries the tick index counted from the minimum, taken from mCurrentScale because that has just been set. The framework skips the sending when accessibility is off, so other users pay for little more than a comparison.

The range can change when another track is chosen. The setters for minimum and maximum only store the number, and it is refreshRuler that recomputes the ruler's length, so that is where I send a content changed event, after the inner ruler has its new length. Otherwise a service could keep speaking the old maximum from its cached node. A disabled ruler offers no step and refuses one, because the same check guards both the node and the action. That check also covers a position outside the range: it can only be stepped back towards the range, not further away.

The public methods keep their signatures, and setCurrentScale still stores the value it is given and passes that same value to goToScale. I do not clamp there, only in the step, since callers may rely on the present behaviour. RangeInfo needs API level 19, so the module's minimum should be confirmed; I expect it is at least that.

A test should pin the node at both ends and in the middle: class name, range, and exactly which scroll actions are present. It should perform steps from 0, from 98 and with a maximum of 34, check that a refused step returns false and leaves the scale alone, and check that a disabled ruler refuses. One more case should build the view with an explicit importance of no and find it unchanged. A pass with a real screen reader on both screens is still worthwhile, mainly for the callback question.

@@ -1,9 +1,13 @@
 package cn.syvefen.android.mediaedit.views.bgm;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import cn.syvefen.android.mediaedit.utils.ScreenUtils;
 
@@ -11,8 +15,12 @@
  * The music cutting ruler: a strip of ticks from minScale to maxScale, one tick every
  * {@link #getInterval()} pixels, that the user drags sideways. It holds the ruler that draws and
  * scrolls ({@link #getInnerRuler()}, a {@link BottomHeadRuler}) and the settings that ruler reads.
+ * To accessibility services the whole strip is one slider that can be moved in steps.
  */
 public class BooheeRuler extends FrameLayout {
+
+    /** How many accessibility steps it takes, roughly, to cross the whole range. */
+    private static final int ACCESSIBILITY_STEP_COUNT = 20;
 
     private int mMinScale = 0;
     private int mMaxScale = 100;
@@ -44,6 +52,11 @@
         mCursorHeight = ScreenUtils.dpToPxInt(8);
         mInnerRuler = new BottomHeadRuler(context, this);
         addView(mInnerRuler, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // One stop for a screen reader: this view speaks for the ruler inside it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        mInnerRuler.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public InnerRuler getInnerRuler() {
@@ -52,7 +65,7 @@
 
     /** Moves the ruler to the given scale. */
     public void setCurrentScale(float currentScale) {
-        mCurrentScale = currentScale;
+        updateCurrentScale(currentScale);
         mInnerRuler.goToScale(currentScale);
     }
 
@@ -64,6 +77,43 @@
     public void refreshRuler() {
         mInnerRuler.refreshSize();
         mInnerRuler.goToScale(mInnerRuler.getCurrentScale());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Describes the ruler as a slider, with a step action for each direction that has room left. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setFocusable(true);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                mMinScale, mMaxScale, Math.round(mInnerRuler.getCurrentScale())));
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMaxScale - mMinScale);
+        event.setCurrentItemIndex(Math.round(mCurrentScale) - mMinScale);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepScale(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepScale(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public int getMinScale() {
@@ -111,6 +161,31 @@
     }
 
     void onScaleChanged(float scale) {
+        updateCurrentScale(scale);
+    }
+
+    /** Stores the scale and tells accessibility services when it reaches another tick. */
+    private void updateCurrentScale(float scale) {
+        boolean tickChanged = Math.round(scale) != Math.round(mCurrentScale);
         mCurrentScale = scale;
+        if (tickChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private boolean canStep(boolean forward) {
+        float current = mInnerRuler.getCurrentScale();
+        return isEnabled() && (forward ? current < mMaxScale : current > mMinScale);
+    }
+
+    /** Moves one accessibility step, stopping at the ends; false if there is no room to move. */
+    private boolean stepScale(boolean forward) {
+        if (!canStep(forward)) {
+            return false;
+        }
+        int step = Math.max(1, Math.round((mMaxScale - mMinScale) / (float) ACCESSIBILITY_STEP_COUNT));
+        int tick = Math.round(mInnerRuler.getCurrentScale());
+        setCurrentScale(forward ? Math.min(mMaxScale, tick + step) : Math.max(mMinScale, tick - step));
+        return true;
     }
 }
